For every payment type except bank deposit, the gift checkout result screen is created with no arguments at all. It never learns which payment method was used, what was in the cart, or which freebies came with the order, even though createFragment receives all of these. It also never gets the fine-print text that this class already works out for e-wallet and COD orders.

The gift invoice screen should arrive with the payment type, the cart line items, any freebie items and, where one applies, the fine-print text. Then it can show the customer what they actually ordered.

Bank deposit orders should behave exactly as they do now.

Today createFragment switches on the payment type. PAYMENT_BANK_DEPOSIT builds a Bundle, sets "will_show_thanks" to false and hands it to the parent's buildInvoiceFragment. Every other type falls into the default branch, which does only two things: it creates a new InvoiceGiftFragment and pairs it with the tag "InvoiceGiftFragment". The comment in that branch already says the result: the gift screen gets none of the payment details or cart data.

The method's own parameters show what is being thrown away. cartLineItems is null-checked but then ignored in that branch. freebieItems is never touched anywhere in the method. The class also has getFinePrintResId, which maps e-wallet types to R.string.ewallets_fine_print and PAYMENT_COD to R.string.cod_gift_subtext. Nothing connects that lookup to the screen being built, so a caller has to fetch it separately, if it does at all.

I want the default branch to produce a gift fragment whose arguments carry this order's data. I'll move the construction into a private helper next to createFragment, since building the bundle takes a dozen lines and would bury the switch. The helper fills a fresh Bundle with four entries:
- the payment type's enum name;
- the cart line items string;
- the freebie items string, only when it is non-null;
- the fine-print resource id, only when it is non-zero.
It then calls setArguments and returns the pair. PaymentType is switched on with enum constants here, so name() is available and gives a stable string the fragment can map back.

I considered routing these types through buildInvoiceFragment as well, the same way bank deposit goes. That would change which fragment the user sees, not just what it knows. The parent's builder is tied to the regular invoice screen and to SuccessfulPaymentDetails, whose shape I don't want to depend on here. The dedicated gift screen should stay; it just needs its data. For the same reason I'm not trying to pack successfulPaymentDetails into the bundle. I can't tell from here whether it is parcelable, so it stays out, and the branch comment will say so.

The bundle keys and the tag become private constants at the top of the class. The tag value stays "InvoiceGiftFragment", because callers probably look the fragment up by that tag after committing the transaction. The keys follow the lower-snake style of the existing "will_show_thanks" key. InvoiceGiftFragment still has to be checked, and probably extended, so that it reads payment_type, cart_line_items, freebie_items and fine_print_res_id from its arguments. Until it does, the extra arguments are harmless.

There are two edge cases. freebieItems has no null check, so it can legitimately be null. I skip the key in that case rather than store an explicit null, so the fragment can treat a missing key as "no freebies". getFinePrintResId returns 0 for any type that is neither an e-wallet nor COD. Zero is not a valid resource id, so I leave that key out as well rather than hand the fragment something that would crash getString. The trailing comment in getFinePrintResId needs to say this now. The e-wallet-before-COD ordering note there is unaffected.

Here is a concrete case: PAYMENT_COD with cartLineItems "A,B" and freebieItems null.
- Today the result is an InvoiceGiftFragment whose getArguments() is null.
- Afterwards its arguments hold payment_type "PAYMENT_COD", cart_line_items "A,B" and fine_print_res_id equal to R.string.cod_gift_subtext, with no freebie_items key.
For an e-wallet type with freebie items "F1", the bundle carries that type's name, the cart string, freebie_items "F1" and R.string.ewallets_fine_print. PAYMENT_BANK_DEPOSIT still goes through buildInvoiceFragment with "will_show_thanks" false and is untouched.

The header comment of the file describes the default branch as "a bare gift invoice screen" and calls getFinePrintResId an independent lookup with no shared state. Both stop being true once createFragment consults getFinePrintResId, so the header comment has to be rewritten too.

A test should pin down several things:
- A COD order produces a fragment whose arguments contain the type name, the cart string and the COD fine-print id, and lack freebie_items when freebieItems is null.
- An e-wallet order carries the e-wallet fine-print id.
- A payment type outside both groups, other than bank deposit, has no fine_print_res_id key at all.
- The tag is still "InvoiceGiftFragment".
- Bank deposit still yields whatever buildInvoiceFragment returns for a bundle with "will_show_thanks" false.

@@ -1,8 +1,9 @@
 /*
  * Picks the checkout result screen for a gift order and supplies its header and fine-print
  * resources. createFragment sends bank deposits to the shared invoice builder and gives every
- * other payment type a bare gift invoice screen; getHeaderConfig and getFinePrintResId are
- * independent lookups with no shared state.
+ * other payment type a gift invoice screen whose arguments carry the payment type, the cart line
+ * items, any freebie items and, when one applies, the fine-print resource from getFinePrintResId;
+ * getHeaderConfig is an independent lookup with no shared state.
  */
 package app.checkout.payment;
 
@@ -23,6 +24,12 @@
 
 public final class GiftPaymentResultStrategy extends PaymentResultStrategy {
 
+	private static final String GIFT_INVOICE_TAG = "InvoiceGiftFragment";
+	private static final String ARG_PAYMENT_TYPE = "payment_type";
+	private static final String ARG_CART_LINE_ITEMS = "cart_line_items";
+	private static final String ARG_FREEBIE_ITEMS = "freebie_items";
+	private static final String ARG_FINE_PRINT_RES_ID = "fine_print_res_id";
+
 	@Override
 	public Pair<Fragment, String> createFragment(PaymentType paymentType, SuccessfulPaymentDetails successfulPaymentDetails, String cartLineItems, String freebieItems) {
 		Pair<Fragment, String> fragmentTagPair;
@@ -40,15 +47,33 @@
 				break;
 			}
 			default: {
-				// No arguments are set here, so the gift screen gets none of the payment details
-				// or cart data.
-				Fragment giftInvoiceFragment = new InvoiceGiftFragment();
-				fragmentTagPair = new Pair<>(giftInvoiceFragment, "InvoiceGiftFragment");
+				// The gift screen gets the payment type, cart data, freebies and fine print as
+				// arguments; the payment details themselves are not passed.
+				fragmentTagPair = buildGiftInvoiceFragment(paymentType, cartLineItems, freebieItems);
 				break;
 			}
 		}
 
 		return fragmentTagPair;
+	}
+
+	private Pair<Fragment, String> buildGiftInvoiceFragment(PaymentType paymentType, String cartLineItems, String freebieItems) {
+		Bundle giftInvoiceBundle = new Bundle();
+		giftInvoiceBundle.putString(ARG_PAYMENT_TYPE, paymentType.name());
+		giftInvoiceBundle.putString(ARG_CART_LINE_ITEMS, cartLineItems);
+		// A missing key means the order came with no freebies.
+		if (freebieItems != null) {
+			giftInvoiceBundle.putString(ARG_FREEBIE_ITEMS, freebieItems);
+		}
+		// 0 is not a resource id, so types without fine print get no key at all.
+		int finePrintResId = getFinePrintResId(paymentType);
+		if (finePrintResId != 0) {
+			giftInvoiceBundle.putInt(ARG_FINE_PRINT_RES_ID, finePrintResId);
+		}
+
+		Fragment giftInvoiceFragment = new InvoiceGiftFragment();
+		giftInvoiceFragment.setArguments(giftInvoiceBundle);
+		return new Pair<>(giftInvoiceFragment, GIFT_INVOICE_TAG);
 	}
 
 	@Override
@@ -68,7 +93,7 @@
 			return R.string.cod_gift_subtext;
 		}
 		// Bank deposit and any other non-e-wallet, non-COD type get 0 instead of a string resource
-		// id.
+		// id; the gift invoice screen then receives no fine-print argument.
 		return 0;
 	}
 
